The no-contacts illustration exists only as a 108 by 124 dp picture. The main figure fills a 64 by 64 area of it, and the rest is a backdrop bar, two small corner shapes and empty margin. When the picture is scaled down for a small slot, the figure shrinks with all of that around it and its outline becomes thin.

Offer a compact version next to the existing one: the main figure alone, without the backdrop, cropped tightly to a 64 by 64 dp square and taking the same colors. The existing illustration must keep its size, name and appearance.

Today the `NoContacts` getter does everything itself. It creates an `ImageVector.Builder` with a default size of 108 by 124 dp and a viewport of 108 by 124, adds every path inside one `apply` block, and returns the built image. It has no input besides the color set, so a caller can change the colors but not what is drawn or how it is cropped.

The only adjustment left to a caller is scaling the finished image, and that scales everything at once. If the picture is fitted into a slot 64 dp high, the factor is 64 / 124, or about 0.52. The main figure, which is 64 units wide, then comes out at about 33 dp, and an outline band of 4 units comes out at about 2 dp. Most of the slot goes to the backdrop and the margin.

The geometry suggests a natural crop. The side bars of the outline have their outer edges at x 22 and x 86, the top arch reaches y 22, and the strip in the middle ends in two corners at y 86. The main figure therefore occupies exactly 64 by 64 units starting at (22, 22). A square viewport of that size holds it with no clipping and no wasted margin.

The backdrop is also easy to separate. The bar and the two corner shapes are added before any path of the main figure, so the point where the outline-colored rounded rectangle begins is a clean boundary. Leaving out everything before that point does not change the painting order of what remains.

I want one function that builds either version, with both properties calling it. The alternative is a second getter with its own copy of the main figure's paths and coordinates shifted by 22. That would duplicate a long list of numbers, and any later correction to the drawing would have to be made twice, in two coordinate systems. Sharing the paths avoids this.

To crop without touching coordinates, I wrap the main figure in a `group` that is translated by the negative of the crop's left and top edges. The file already imports and uses `group`, and its translation parameters do precisely this job. The numbers in the path comments also stay valid, because they describe positions before the translation.

The two versions differ in name, left edge, top edge, width, height and whether the backdrop is drawn. A single `isCompact` flag would work, but it would need a separate conditional for almost every one of those values. I prefer a small private enum, `NoContactsFrame`, whose entries list them together, so each version can be read in one place. The text property has to be called `vectorName`, because every Kotlin enum entry already has a `name`.

The public side stays simple. `NoContacts` keeps its name, its type and its receiver, so existing reads still compile. The new property, `NoContactsCompact`, is read in the same way, and the enum and the shared function stay private to the file. Turning `NoContacts` into a function with a parameter would break every place that reads it as a property.

With the full frame, the builder still gets the name "No contacts", a default size of 108 by 124 dp and a viewport of 108 by 124. The backdrop is drawn, and the group's translation is zero, so every point lands where it lands now. The one structural difference is that the main figure sits one group deeper in the vector tree, which has no effect on the pixels.

With the compact frame, the default size and the viewport are both 64 by 64, and the translation is -22 on both axes. The outline-colored rounded rectangle that spans x 49.313 to 58.688 and y 36.188 to 76.5 is then drawn from x 27.313 to 36.688 and from y 14.188 to 54.5. The strip corner at (50, 86) moves to (28, 64), exactly on the bottom edge. In a slot 64 dp high the outline band is now 4 dp wide instead of about 2.

One combination needs care. The backdrop is drawn outside the translated group, so a frame that includes it has to start at 0, 0, or the bar and the figure would drift apart. Only the full frame includes the backdrop, and it does start there. I state this rule in the enum's documentation, so that nobody adds a third entry without knowing it. Putting the backdrop inside the group as well would remove the rule, but it would mean re-indenting a long run of path data for a case that does not exist.

The crop depends on numbers that sit far away from it in the drawing. If someone later widens a side bar, raises the arch or lengthens the strip, the compact version would be clipped without any warning, while the full one would still look right. I therefore extend the comments at those three places to say which edge of the compact frame they define. The opening comment also has to describe two sizes instead of one, and the remark about the later group should say that it is nested.

Like the existing property, the compact one has no backing field and builds a new image on each read. I keep that behavior for consistency and say so in its documentation. Whether callers remember the result is a separate matter that this change does not touch.

A test should pin down the framing. For `NoContacts` it should check the name, the default size of 108 by 124 dp and the matching viewport. For `NoContactsCompact` it should check a default size of 64 by 64 dp, a 64 by 64 viewport, and a root that holds only one group translated by -22 on both axes, which shows that the backdrop is gone. A screenshot comparison would be the best check that the full picture is unchanged and that the compact one touches all four edges without being cut.

@@ -1,7 +1,9 @@
 /*
- * Defines a 108 by 124 dp vector illustration as an extension on the illustration color set, so
- * the same geometry takes whatever background, outline, shade and surface colors the receiver
- * holds. The getter feeds an ImageVector.Builder a fixed sequence of filled paths and returns the
+ * Defines a vector illustration as extensions on the illustration color set, so the same geometry
+ * takes whatever background, outline, shade and surface colors the receiver holds. It has two
+ * framings: the full picture of 108 by 124 dp, and a compact one of 64 by 64 dp that leaves out
+ * the backdrop and is cropped to the main figure. Both getters call one shared function. It feeds
+ * an ImageVector.Builder the filled paths of the chosen framing in a fixed order and returns the
  * built image. Paths are painted in the order they are added, so each later path covers earlier
  * ones where they overlap. The outline is drawn as filled ribbons about 4 units wide rather than
  * as strokes, and the two large fills added after it run along the ribbons' centre lines, which
@@ -18,20 +20,74 @@
 import pl.wp.ui_shared.theme.AppIllustration.Colors
 
 /**
+ * The full illustration: the main figure in front of a backdrop, which consists of a wide bar and
+ * two small shapes near the top corners.
+ *
  * The property has no backing field, so every read runs the builder again and returns a new
  * ImageVector built from the full path list.
  */
 internal val Colors.NoContacts: ImageVector
-    get() {
-        // Default size equals the viewport, so at default size one path unit maps to one dp.
-        // Changing only the dp values rescales the image without touching any coordinate.
-        return ImageVector.Builder(
-            name = "No contacts",
-            defaultWidth = 108.dp,
-            defaultHeight = 124.dp,
-            viewportWidth = 108f,
-            viewportHeight = 124f,
-        ).apply {
+    get() = buildNoContacts(NoContactsFrame.Full)
+
+/**
+ * The main figure alone, cropped to a square without any margin. It suits slots where the full
+ * illustration would have to be scaled down so far that its outline becomes too thin.
+ *
+ * Like [NoContacts], it has no backing field and builds a new ImageVector on every read.
+ */
+internal val Colors.NoContactsCompact: ImageVector
+    get() = buildNoContacts(NoContactsFrame.Compact)
+
+/**
+ * Describes which part of the drawing ends up in the image. All values are in path units, and
+ * [left] and [top] give the point of the drawing that becomes the top left corner of the image.
+ *
+ * The backdrop is not moved along with the main figure, so a frame that has one must start at
+ * 0, 0.
+ */
+private enum class NoContactsFrame(
+    val vectorName: String,
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val hasBackdrop: Boolean,
+) {
+    Full(
+        vectorName = "No contacts",
+        left = 0f,
+        top = 0f,
+        width = 108f,
+        height = 124f,
+        hasBackdrop = true,
+    ),
+
+    // The main figure spans x 22 to 86 and y 22 to 86, so this square touches it on all four sides.
+    Compact(
+        vectorName = "No contacts compact",
+        left = 22f,
+        top = 22f,
+        width = 64f,
+        height = 64f,
+        hasBackdrop = false,
+    ),
+}
+
+/**
+ * Builds the illustration for the given [frame]. Both framings share the paths of the main figure,
+ * so a correction to its geometry reaches both of them.
+ */
+private fun Colors.buildNoContacts(frame: NoContactsFrame): ImageVector {
+    // Default size equals the viewport, so at default size one path unit maps to one dp.
+    // Changing only the dp values rescales the image without touching any coordinate.
+    return ImageVector.Builder(
+        name = frame.vectorName,
+        defaultWidth = frame.width.dp,
+        defaultHeight = frame.height.dp,
+        viewportWidth = frame.width,
+        viewportHeight = frame.height,
+    ).apply {
+        if (frame.hasBackdrop) {
             // Rounded rectangle from x 14 to 94 and y 66 to 90. Each arcTo of radius 8 turns one
             // corner, for example from (86, 66) to (94, 74), leaving straight edges of 64 along
             // the top and bottom and 8 along the sides. It is added first, so everything after it
@@ -94,9 +150,13 @@
                 curveTo(87.935f, 12.33f, 89.54f, 11.9f, 90.795f, 12.625f)
                 close()
             }
+        }
+        // The main figure. The translation moves the top left corner of the frame to the origin of
+        // the viewport. Coordinates in the comments below are those before the translation.
+        group(translationX = -frame.left, translationY = -frame.top) {
             // Outline-colored rounded rectangle from x 49.313 to 58.688 (9.375 wide) and from y
-            // 36.188 to 76.5, with corner radius 2. The group added later paints over much of this
-            // range, so only the parts its paths leave uncovered stay visible.
+            // 36.188 to 76.5, with corner radius 2. The nested group added later paints over much
+            // of this range, so only the parts its paths leave uncovered stay visible.
             path(fill = SolidColor(outline)) {
                 moveTo(51.313f, 36.188f)
                 lineTo(56.688f, 36.188f)
@@ -148,7 +208,9 @@
                 // Every subpath here is a closed band about 4 units wide, for example x 22 to 26
                 // for the left side bar and x 82 to 86 for the right. All of the bands, together
                 // with the small pieces at the joints, are filled as one path in the outline
-                // color.
+                // color. The outer edges of the side bars, x 22 and x 86, are also the left and
+                // right edges of the compact frame, so moving a bar outwards means adjusting that
+                // frame too.
                 path(fill = SolidColor(outline)) {
                     moveTo(24f, 74.524f)
                     horizontalLineTo(22f)
@@ -176,7 +238,8 @@
                     close()
                     // Top-left arch. The inner curve runs from y 26 at x 39 down to (52, 35.25),
                     // steps 4 units across to x 56, and the outer curve returns to y 22, which
-                    // gives the ribbon its 4-unit width.
+                    // gives the ribbon its 4-unit width. That y 22 is the highest point of the
+                    // main figure and the top edge of the compact frame.
                     moveTo(39f, 26f)
                     curveTo(42.751f, 26f, 46.07f, 27.143f, 48.407f, 28.895f)
                     curveTo(50.742f, 30.647f, 52f, 32.914f, 52f, 35.25f)
@@ -299,7 +362,8 @@
                 // Surface strip from x 50 to 54, laid over the shared edge of the two fills. It
                 // runs from y 25 down to 86, well below the fills' y 76.5. Its top slants from
                 // (50, 25) to (54, 29) through a curve, and its bottom is notched, rising to (52,
-                // 82.743) between two corners at y 86.
+                // 82.743) between two corners at y 86. Those corners are the lowest points of the
+                // main figure and lie on the bottom edge of the compact frame.
                 path(fill = SolidColor(surface)) {
                     moveTo(50f, 25f)
                     curveTo(51.311f, 25.655f, 52.428f, 26.641f, 53.24f, 27.861f)
@@ -322,5 +386,6 @@
                     close()
                 }
             }
-        }.build()
-    }
+        }
+    }.build()
+}
